The scheduling sheet's binding holds both the message field and the character counter beside it, yet offers nothing to keep them in step. Every screen that uses this sheet has to work out the remaining characters itself and remember to refresh the counter, or the figure goes stale as the user types. The binding should be able to keep the counter showing how many characters are left, given a maximum the caller picks. It should not cap or reject input. The sheet's own length check and error message stay in charge of that.

Today the binding finds each view once by id and exposes it as a field. The only behaviour beyond lookup is the aliasing of three views and a content getter that returns the root. The message box is etMessage, also known as edtMessage. The counter is txtCharCount. Nothing in the binding links the two. The sheet fills in the counter itself, setting txtCharCount's text to 300 minus the length of etMessage's text. Any place that forgets to do this, or does it only once, leaves a number that no longer matches what is in the box.

The feature I want is a public method on the binding that takes a maximum length. It writes the current remaining count into txtCharCount at once, then attaches a TextWatcher to etMessage so the count is rewritten after every change. The arithmetic is the same one the sheet uses: maxLength minus the text's length, shown as a decimal string. A small private helper does that calculation, so the first fill and the watcher share one code path.

I considered a few other designs. I could hard-code 300 in the binding, but the limit belongs to the sheet's validation, and a binding should not own a business rule. I could cap the field with an input filter, but the sheet already reports an over-long reason through tilMessage with its own error string. A hard cap would change what the user can type and would make that error unreachable. I also thought about wiring the watcher in the constructor, but the constructor is reached from bind and from the data binder mapper. That would impose a counter on every caller, including any that manage the counter differently. An explicit opt-in call leaves the current behaviour unchanged for everyone who does not ask for it.

As an example, take maxLength 300. With an empty box the counter reads "300" as soon as the method runs. After typing "Hello" it reads "295". If the user pastes 305 characters it reads "-5", the same value the sheet's own expression gives for that text. Without the method the counter shows only what the sheet last wrote, and keystrokes in between do not update it.

There are some edge cases. The constructor's documentation says a view missing from the layout leaves its field null. So the method returns quietly when either etMessage or txtCharCount is null, rather than failing at once in the first fill. getText on the edit text can in principle be null, so the helper treats that as length zero. Each call adds another listener. Calling twice with different limits would leave two watchers writing competing numbers, and the last one to fire would win. I state in the method's documentation that it is meant to be called once per binding instead of trying to track and remove earlier watchers. Because etMessage and edtMessage are the same object, text typed through either name drives the counter.

Two more changes go with this. The TextWatcher and Editable types need imports from android.text. The file's header comment, which describes the class as only holding views, should mention that it can also keep the message counter current. Nothing existing changes: the field names, the aliases, inflate, bind and getContentLayout all keep their signatures and results. The sheet can keep computing the count itself until someone moves it to this method. Doing both would be harmless, since they write the same figure.

A test should inflate or bind the layout and call the method with a small limit, say 10. It should check that the counter reads "10" at once, then "7" after setting "abc" on etMessage, and "-2" after setting twelve characters. It should also check that setting text through edtMessage updates the counter the same way. A second case should bind a bare view that lacks those ids and confirm the call does nothing and does not throw.

Those cases pin down the three promises: the count appears at once, it tracks every change including overflow, and it is safe when the views are absent.

@@ -3,10 +3,13 @@
  * code reads fields instead of searching the tree. Three views are exposed under two names each,
  * and both fields point to one object, so a change through either shows in the other. Build it
  * with inflate, which inflates the layout and then calls bind, or with bind over a view already
- * inflated.
+ * inflated. On request it also keeps the character counter under the message box showing how many
+ * characters are left, so the sheet need not refresh it by hand.
  */
 package kc;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +86,43 @@
         return new ScheduleMeetingBinding(null, view);
     }
 
+    /**
+     * Keeps txtCharCount showing maxLength minus the length of etMessage's text, and sets it once
+     * right away. The count goes below zero when the message runs past maxLength; typing is not
+     * stopped. Does nothing if either view is missing from the layout. Each call adds one more
+     * listener, so call it once per binding.
+     */
+    public void watchMessageLength(final int maxLength) {
+        if (etMessage == null || txtCharCount == null) {
+            return;
+        }
+        showRemainingChars(maxLength);
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainingChars(maxLength);
+            }
+        });
+    }
+
     /** The sheet's content (all of it), which shows once the meeting location check has answered. */
     public View getContentLayout() {
         // Returns the root, not layoutContent, so hiding it also hides the close icon and the
         // notch.
         return getRoot();
     }
+
+    private void showRemainingChars(int maxLength) {
+        CharSequence text = etMessage.getText();
+        int length = text == null ? 0 : text.length();
+        txtCharCount.setText(String.valueOf(maxLength - length));
+    }
 }
